Moving a cluster's marker only works when everything is already in place. If the cluster has no marker yet or no moving overlay, setTarget, setTotalDuration and startSmoothMove throw a NullPointerException. A target at the marker's own position produces a zero-length path. A duration of zero or less goes straight to the overlay. An overlay handed in without a map crashes the camera-follow step. In each of these cases the move should be skipped, or the marker should simply be placed at the target, so that a refresh with odd data cannot crash the monitor map.

The smooth-move support in Cluster is a three-step sequence. First setTarget builds a two-point path from the marker's current position to the end point. Then setTotalDuration passes a duration to the MovingPointOverlay. Finally startSmoothMove starts the animation. Callers probably run it that way on every refresh. If getSmoothMarker() is null they call setSmoothMarker(mAMap), then setTarget with the cluster's centre, then setTotalDuration(MonitorFragment.frequency), then startSmoothMove(). None of the three methods checks its preconditions, and the file's header comment says so openly: they throw a NullPointerException when no overlay was ever set.

The null case is easy to reach. setSmoothMarker only creates an overlay when mMarker is not null. So a cluster whose marker has not been drawn yet keeps smoothMarker null and mMarker null. The caller above does not check the result before calling setTarget. In setTarget the first thing that fails is this.mMarker.getPosition(). If a marker exists but the overlay still does not, smoothMarker.setPoints fails next. setTotalDuration and startSmoothMove also dereference smoothMarker without a guard. A null endLatLng is also accepted and ends up as the second point of the path.

A second case is a target equal to the marker's position. Take a marker at (30.0, 120.0) and a centre of (30.0, 120.0), which happens when a vehicle has not moved between refreshes. The code builds the list [(30.0,120.0), (30.0,120.0)] and asks calShortestDistancePoint for the point nearest to the first one. The index is probably 0. It writes the start back at slot 0 and hands subList(0, 2) to the overlay. That is a path of length zero, and the overlay divides a duration over it. At best the animation does nothing; at worst it works with a zero distance. There is nothing to animate, so this call should not create a path at all.

The third case is the duration. setTotalDuration forwards any int, including 0 or a negative value from MonitorFragment.frequency, to the overlay. A move with no time to run cannot be animated in a meaningful way. The natural result is that the marker ends up at its target at once.

The fourth case is inside the move listener. It calls mAMap.animateCamera whenever loadMode is 2. But mAMap is only set by setSmoothMarker. An overlay passed in through setSmoothMarker1 leaves mAMap at whatever it was, possibly null. The camera-follow then fails on the first animation step.

The fix I want keeps the three-call protocol and its names as they are. What changes is what happens in the bad cases. I introduce a pending target and two flags. The pending target is the end point accepted by the last setTarget. The first flag says whether a real path has been given to the overlay. The second says whether the last requested duration was unusable.

setTarget first clears the pending target and the path flag. It returns early if endLatLng, mMarker or smoothMarker is null. If the marker's position is null or equal to the target, it records the target but does not build a path. Only a real move builds the path as today and sets the path flag.

setTotalDuration marks a value of zero or less as a jump and does not forward it. A positive value clears that mark and goes to the overlay as before, if there is an overlay.

startSmoothMove does nothing without a pending target or an overlay. If there is no path, or the duration was unusable, it places the marker at the target with Marker.setPosition. In load mode 2 it also recentres the camera, so a jump behaves like a finished animation. Otherwise it starts the overlay exactly as now.

I considered just wrapping each method body in a null check. That would stop the crashes, but a cluster whose vehicle stood still, or whose duration was zero, would end up not updated at all. The marker would stay wherever it was instead of at the centre the caller asked for. Placing the marker at the target keeps the caller's intent.

I also considered clamping a bad duration to some minimum. But the file gives no unit or sensible floor for the overlay's duration, so any number would be made up. A jump avoids choosing one. For the equality test I compare the latitude and longitude fields directly. I do not rely on how LatLng.equals is defined. These are the coordinates the path would contain, so equal fields mean an empty path.

There is a related trap with replacing the overlay. setSmoothMarker and setSmoothMarker1 can install a new overlay after setTarget. The new overlay has no points, and startSmoothMove would start it empty. So both methods reset the path flag when they replace the overlay. A later start then jumps to the pending target instead of animating a path that is not there. In setSmoothMarker the reset only happens when an overlay is actually created, because that method leaves an earlier overlay in place otherwise. In the listener, the camera call also gets a check that mAMap is not null. That way an overlay from setSmoothMarker1 can animate without a map. The pending target is kept after a jump, so calling startSmoothMove twice after one setTarget stays harmless, just as it restarts the same path today.

With these changes the two examples come out differently. A cluster with no marker, run through the caller's sequence, gets no overlay from setSmoothMarker. setTarget then returns without a pending target, setTotalDuration stores nothing for the overlay, and startSmoothMove returns, with no exception. A marker at (30.0, 120.0) with target (30.0, 120.0) and a positive duration gets a pending target and no path. startSmoothMove sets the marker to (30.0, 120.0) and, in load mode 2 with a map, centres the camera there. A marker at (30.0, 120.0) with target (30.1, 120.0) and duration 5 behaves exactly as it does now.

The header comment promises a NullPointerException, and that is no longer true. It has to describe the new behaviour. The comment in setTarget also needs a sentence about the early returns. The javadoc on setSmoothMarker stays correct.

Tests should cover several cases. The call sequence on a cluster with no marker must not throw. A target equal to the marker position must leave the overlay unstarted and the marker at the target. A duration of 0 or -1 must lead to a jump rather than to a setTotalDuration on the overlay. A positive duration after a non-positive one must restore normal animation. Replacing the overlay after setTarget must lead to a jump on start. Setting the overlay through setSmoothMarker1 without a map must let the listener run in load mode 2 without touching the camera.

@@ -2,9 +2,10 @@
  * Groups map items around one center point and keeps the marker drawn for the group. Items live in
  * a list owned by the group; contain looks for an item with the same getC value. For animation,
  * setMarker must come before setSmoothMarker, which wraps that marker in a MovingPointOverlay;
- * setTarget, setTotalDuration and startSmoothMove then use that overlay and throw a
- * NullPointerException if none was ever set. During a move the camera follows the marker when
- * MonitorFragment.loadMode is 2.
+ * setTarget, setTotalDuration and startSmoothMove then use that overlay. Without a marker, an
+ * overlay or a target they do nothing; a target equal to the marker's position, or a duration of
+ * zero or less, makes startSmoothMove place the marker at the target instead of animating. During
+ * a move the camera follows the marker when MonitorFragment.loadMode is 2 and a map is known.
  */
 package com.zenvolin.ytuser.Map.Cluster;
 
@@ -28,6 +29,9 @@
     private List<ClusterItem> mClusterItems;//所有聚合点的集合
     private MovingPointOverlay smoothMarker;
     private AMap mAMap;
+    private LatLng mPendingTarget;//下一次移动的终点
+    private boolean mPathReady;//是否已为平滑移动设置了路径
+    private boolean mJumpToTarget;//时长无效时直接跳到终点
 
     /**
      * Keeps the map for camera moves; the overlay is only created when a marker is already set,
@@ -37,10 +41,12 @@
         mAMap=aMap;
         if(mMarker!=null) {
             smoothMarker = new MovingPointOverlay(aMap, mMarker);
+            mPathReady = false;
         }
     }
     public void setSmoothMarker1(MovingPointOverlay movingPointOverlay) {
            smoothMarker=movingPointOverlay;
+           mPathReady = false;
     }
     public MovingPointOverlay getSmoothMarker() {
         return smoothMarker;
@@ -51,6 +57,9 @@
     Cluster(LatLng latLng) {
         isMoving=false;
         smoothMarker=null;
+        mPendingTarget=null;
+        mPathReady=false;
+        mJumpToTarget=false;
         mLatLng = latLng;
         mClusterItems = new ArrayList<>();
     }
@@ -137,8 +146,18 @@
     public void setTarget(LatLng endLatLng) {
         // Builds a two-point path from the marker's current position to endLatLng; for example, if
         // the nearest-point index comes back 0, set puts the start back at slot 0 and subList(0,
-        // 2) hands both points to the overlay.
+        // 2) hands both points to the overlay. A missing target, marker or overlay clears any
+        // earlier target; a target at the marker's own position needs no path at all.
+        mPendingTarget = null;
+        mPathReady = false;
+        if (endLatLng == null || mMarker == null || smoothMarker == null) {
+            return;
+        }
         LatLng startLatLng = this.mMarker.getPosition();
+        mPendingTarget = endLatLng;
+        if (startLatLng == null || samePosition(startLatLng, endLatLng)) {
+            return;
+        }
         List<LatLng> list1 = new ArrayList<>();
         list1.add(startLatLng);
         list1.add(endLatLng);
@@ -147,12 +166,13 @@
         list1.set(pair.first, target);
         List<LatLng> subList = list1.subList(pair.first, list1.size());
         smoothMarker.setPoints(subList);
+        mPathReady = true;
         smoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
             @Override
             public void move(double v) {
-                // Runs on each animation step; only in load mode 2 is the camera recentred on the
-                // marker's current position.
-                if(MonitorFragment.loadMode==2){
+                // Runs on each animation step; only in load mode 2, and only when a map is known,
+                // is the camera recentred on the marker's current position.
+                if(MonitorFragment.loadMode==2 && mAMap!=null){
                     LatLng markerLatlng = smoothMarker.getPosition();
                     mAMap.animateCamera(CameraUpdateFactory.changeLatLng(markerLatlng));
                 }
@@ -165,10 +185,42 @@
     }
 
     public void setTotalDuration(int duration) {
-        smoothMarker.setTotalDuration(duration);
+        // A duration of zero or less cannot be animated; the next startSmoothMove places the
+        // marker at the target directly instead.
+        if (duration <= 0) {
+            mJumpToTarget = true;
+            return;
+        }
+        mJumpToTarget = false;
+        if (smoothMarker != null) {
+            smoothMarker.setTotalDuration(duration);
+        }
     }
 
     public void startSmoothMove() {
+        if (mPendingTarget == null || smoothMarker == null) {
+            return;
+        }
+        if (!mPathReady || mJumpToTarget) {
+            jumpToTarget();
+            return;
+        }
         smoothMarker.startSmoothMove();
     }
+
+    /**
+     * 无法平滑移动时，直接把标记放到终点
+     */
+    private void jumpToTarget() {
+        if (mMarker != null) {
+            mMarker.setPosition(mPendingTarget);
+        }
+        if (MonitorFragment.loadMode == 2 && mAMap != null) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mPendingTarget));
+        }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
